The large widget shows the "no internet" toast whenever it does not download, even when nothing is wrong. With automatic update switched off, every scheduled widget update pops up that toast, even though the device is online and skipping the download is what the user asked for. When several large widgets are placed, one update broadcast also shows the same toast once per widget. The toast should appear only when a download was actually wanted but could not start, and at most once per update. That way it keeps meaning "your data could not be refreshed".

Today `onUpdate` decides per widget id whether to download. It tests `ConnectivityHelper.isOnline(context)`, then `mRefresh` or `isAutomaticUpdateEnabled()`, then `WidgetUtil.canUseInternet(context)`. If the combined test fails, the plain `else` branch always shows a toast with `R.string.msg_no_internet`. That branch cannot tell which of the three conditions failed. One of them is not a failure at all. When automatic update is off and the broadcast did not come from the refresh button, `mRefresh` is false and the settings say not to download. The widget correctly keeps its old data, yet the user is told there is no internet. That is false whenever the device is in fact online.

A second problem comes from the loop. The toast sits inside `for (int widgetId : appWidgetIds)`, so one broadcast that carries several ids shows the same message once for each id. A scheduled update that covers all placed widgets is exactly such a broadcast. The messages queue up and repeat the same sentence.

My fix separates "the update was not wanted" from "the update was wanted but could not start". I evaluate the three conditions once, before the loop, into locals: `online`, `updateWanted` and `internetAllowed`. None of them depends on the widget id, so checking them per id only repeated the same answer. The download branch then tests the three locals. The fallback becomes `else if (updateWanted && !notified)`. It shows the existing toast and sets `notified`, so a broadcast reports the problem at most once. When `updateWanted` is false, the widget still gets its handlers and colors pushed, but the user sees nothing, because nothing went wrong.

I considered separate messages for "offline" and "settings forbid internet use". That needs new string resources that this change cannot add. Both cases also end the same way for the user: the widget keeps its old data. So both still show `msg_no_internet` with the same text and duration. Only when the toast appears changes, not what it says. I also considered keeping the checks inside the loop and tracking only the toast. Hoisting them makes it clear that the decision is the same for the whole batch. It also keeps one reading of the settings for one broadcast.

One visible difference is evaluation order. Before, `isAutomaticUpdateEnabled()` ran only when online, and `canUseInternet` ran only when both earlier checks passed. Now `isOnline` and `canUseInternet` run once per broadcast, even for an empty id array, and so does `isAutomaticUpdateEnabled()` whenever `mRefresh` is false. These calls probably only read connectivity state and preferences. Evaluating them unconditionally should have no side effect, though that still has to be checked in `WidgetUtil` and `ConnectivityHelper`.

Some examples of the new behavior. Suppose automatic update is off, the device is online, and a scheduled update arrives with ids 5 and 7 and no refresh extra. Today `mRefresh` is false and the setting is false, so the test fails twice and two "no internet" toasts appear. With the change, `updateWanted` is false and no toast is shown, while both widgets still get their styling pushed. Suppose instead the user taps refresh on widget 5 while offline. `mRefresh` is true, `online` is false, and one toast appears, as it does today. With automatic update on, offline, and three widgets in one broadcast, today gives three toasts and the new code gives one.

The comments must follow the new behavior. The header comment says downloads start "when the connection and settings allow". It should also say what happens otherwise. The note in `onReceive` about the missing extra should say those updates are skipped silently. The old "Offline - Display only a toast" line is now wrong, because the branch also covers the settings case and may stay quiet. So I replace it with a comment that states both conditions.

A test should pin down three things. With automatic update off and no refresh extra, an online update shows no toast. A refresh while offline shows exactly one toast. An offline update with automatic update on and several ids shows one toast, not one per id. The provider mapping test in the widget tests is unaffected, because the class and its public methods keep their names and signatures.

@@ -5,7 +5,8 @@
  * saved WidgetModel, or creates and saves one, and sets click handlers and colors on a new
  * RemoteViews. When the connection and settings allow, it then starts both the current-weather and
  * the forecast downloads in WidgetUtil. Their callbacks write into that same RemoteViews and push
- * it again once data arrives.
+ * it again once data arrives. If a download was wanted but cannot start, one toast per broadcast
+ * says so; an update skipped because automatic update is off stays silent.
  */
 package hu.dalnelio.development.weather_appwidget.widget;
 
@@ -36,7 +37,8 @@
     public void onReceive(Context context, Intent intent) {
         // Read before super.onReceive, because the base class calls onUpdate from there and
         // onUpdate needs the flag. A missing extra gives false, so updates not sent by the refresh
-        // button download only when automatic update is enabled.
+        // button download only when automatic update is enabled, and are otherwise skipped without
+        // any message.
         mRefresh = intent.getBooleanExtra(IntentKeys.REFRESH, false);
         super.onReceive(context, intent);
     }
@@ -44,6 +46,15 @@
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        // Checked once for the whole broadcast: none of these depends on the widget id.
+        boolean online = ConnectivityHelper.isOnline(context);
+        // An update that is neither a refresh tap nor allowed by the automatic update setting is
+        // skipped on purpose, so it is not an error and must not be reported as one.
+        boolean updateWanted = mRefresh || PreferencesHelper.getInstance(context).isAutomaticUpdateEnabled();
+        boolean internetAllowed = WidgetUtil.canUseInternet(context);
+        // The toast is shown at most once per broadcast, not once per widget id.
+        boolean notified = false;
 
         for (int widgetId : appWidgetIds) {
             // A new RemoteViews per widget id, so each widget's handlers and colors come from its
@@ -108,7 +119,7 @@
                     Color.argb(152, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
 
             // Online - download
-            if (ConnectivityHelper.isOnline(context) && (mRefresh || PreferencesHelper.getInstance(context).isAutomaticUpdateEnabled()) && WidgetUtil.canUseInternet(context)) {
+            if (online && updateWanted && internetAllowed) {
 
                 // Pushes the progress overlay and the disabled refresh button before the downloads
                 // start.
@@ -119,9 +130,12 @@
                 WidgetUtil.downloadWeather(context, city, widgetId, remoteViews, appWidgetManager, textColor);
                 WidgetUtil.downloadForecast(context, city, widgetId, remoteViews, textColor);
 
-            } else {
-                // Offline - Display only a toast
+            } else if (updateWanted && !notified) {
+                // The download was wanted but cannot start: there is no connection, or the
+                // settings do not allow using the internet now. Either way the widget keeps its
+                // old data, so tell the user once for this broadcast.
                 Toast.makeText(context, context.getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
+                notified = true;
             }
 
             // Pushes the handlers and colors. The download callbacks change this same RemoteViews
